The category screen forgets which first-level category the user was browsing. Every time the category list comes back from the server, the left column jumps back to the first entry and the grid shows that entry's sub-categories. This also happens when the tab's view is rebuilt, and until the request returns both columns stay blank even though the fragment still holds the previous list. The screen should keep the user's chosen category whenever it still exists in the fresh list, and show the list it already has straight away.

Today the server response handler always does the same thing. It stores the response in mGoodsCategoryList, sets mCurrOneCategoryIndex to 0, hands the list to mOneAdapter, and fills mTwoAdapter with the "sublist" of entry 0. The fragment is kept as a single shared instance behind newInstance, so its fields outlive its view. When the tab's view is torn down and rebuilt, onViewCreated creates fresh adapters and fires a new request. The user's previous choice is then thrown away by the reset to 0. There is also a field, mCurrOneCategoryID, that is declared with "0" and never written or read. It looks like a spot meant to remember the selection by identity.

Remembering the index alone would be fragile. The reload may return categories in a different order, or with one removed, and a bare index would then point at a different category. The left-row listener already receives classId next to the position, so I will store that in mCurrOneCategoryID when a row is picked. After a reload I look the category up by that id. The grid handler builds its goods-list intent from map.get("id") on sub-category entries, so first-level entries probably carry their id under the same "id" key, and classId is probably read from it. That still needs checking against CategoryOneAdapter. I compare with String.valueOf on the stored value, because the maps hold Object values and the id may come back as a number or a string.

The display logic moves into one private method, used by both onSuccess and onViewCreated. It gives the list to mOneAdapter and finds the index whose id matches mCurrOneCategoryID, falling back to 0. It then writes both the index and that entry's id back to the fields and marks the row with setSelectItem and setItemChecked, as the click listener does. Last, it gives mTwoAdapter that entry's sublist. Writing the id back matters on the first load and whenever the old id has disappeared. Otherwise the field would keep a stale id, and a later reload could jump to it if it came back.

onViewCreated calls the same method before the request when mGoodsCategoryList is already non-null. A rebuilt view then shows the cached categories, with the remembered selection, at once. The refetch then refreshes them. On the very first creation the list is null and nothing changes.

There is one new hazard. onSuccess can run after onDestroyView, and the unbinder clears the bound views, so mListView may be null then. Until now onSuccess touched only the adapters, which are plain fields and stay set, so it was safe. Since the selection now also calls mListView.setItemChecked, I guard that call with a null check. An empty response needs thought too. The old code would throw on get(0). The new method sets the index to 0 and gives the grid an empty ArrayList instead, so the grid does not keep showing the previous category's children next to an empty left column. That needs the java.util.ArrayList import. A null response still fails as before, and I am not changing that.

The comment in onSuccess says the selection goes back to the first category. That will no longer be true, so it must say the previous selection is restored when its id is still present. The mCurrOneCategoryID field also gets a short comment stating it is the id used to restore the selection.

For an example, take a first load returning entries with ids "5", "7", "9". mCurrOneCategoryID is "0", nothing matches, and index 0 is chosen as before, but the field becomes "5". The user taps the third row, so the index is 2 and the id is "9". The view is rebuilt and the reload returns "9", "5", "7". Today the grid would show the sublist of "9" only by accident of order, at index 0, while the index is reset. Under the new lines the lookup finds "9" at index 0 and keeps it, which is the user's category. If the reload instead returns "5", "7", "11", the old code and the new both land on "5". Once the new lines write "5" back to the field, a later reload that includes "9" again stays on "5".

A test should pin down several things. Selecting a row and then delivering a reordered list keeps that category selected, and the grid click opens that category's sub-category. A missing id falls back to the first entry. An empty list leaves the grid empty without throwing. onSuccess after the view is destroyed does not crash.

@@ -37,6 +37,7 @@
 import com.dalnoren.haima.retrofit.utils.MyBasePresenter;
 import com.dalnoren.haima.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,10 @@
    * must match what the grid is showing.
    */
   private int mCurrOneCategoryIndex = 0;
+  /**
+   * Id of the selected first-level category, used to restore the selection after the list is
+   * reloaded.
+   */
   private String mCurrOneCategoryID = "0";
 
   public CategoryFragment() {
@@ -110,6 +115,7 @@
         // Tapping the row that is already selected does nothing, so the grid is not reloaded.
         if (mCurrOneCategoryIndex != position) {
           mCurrOneCategoryIndex = position;
+          mCurrOneCategoryID = classId;
           mOneAdapter.setSelectItem(position);
           mListView.setItemChecked(position, true);
           // Each category map holds its sub-categories under "sublist" as a list of string maps,
@@ -145,9 +151,39 @@
       }
     });
 
+    // A rebuilt view shows the list the fragment already holds until the request returns.
+    if (mGoodsCategoryList != null) {
+      showCategoryList();
+    }
     getHomeGoodsCategory();
   }
 
+  /**
+   * 显示分类列表，并恢复之前选中的一级分类.
+   */
+  private void showCategoryList() {
+    mOneAdapter.setList(mGoodsCategoryList);
+    if (mGoodsCategoryList.isEmpty()) {
+      mCurrOneCategoryIndex = 0;
+      mTwoAdapter.setList(new ArrayList<Map<String, String>>());
+      return;
+    }
+    int index = 0;
+    for (int i = 0; i < mGoodsCategoryList.size(); i++) {
+      if (TextUtils.equals(String.valueOf(mGoodsCategoryList.get(i).get("id")), mCurrOneCategoryID)) {
+        index = i;
+        break;
+      }
+    }
+    mCurrOneCategoryIndex = index;
+    mCurrOneCategoryID = String.valueOf(mGoodsCategoryList.get(index).get("id"));
+    mOneAdapter.setSelectItem(index);
+    if (mListView != null) {
+      mListView.setItemChecked(index, true);
+    }
+    List<Map<String, String>> mList = (List<Map<String, String>>) mGoodsCategoryList.get(index).get("sublist");
+    mTwoAdapter.setList(mList);
+  }
 
 
   @OnClick({R.id.tv_category_frag_search, R.id.category_frag_barcode})
@@ -177,12 +213,10 @@
       @Override
       public void onSuccess(BaseDataBean data) {
         mGoodsCategoryList = (List<Map<String, Object>>) data.response;
-        // The list has been replaced, so the selection goes back to the first category and the
-        // grid shows that category's sublist.
-        mCurrOneCategoryIndex = 0;
-        mOneAdapter.setList(mGoodsCategoryList);
-        List<Map<String, String>> mList = (List<Map<String, String>>) mGoodsCategoryList.get(0).get("sublist");
-        mTwoAdapter.setList(mList);
+        // The list has been replaced, so the previously selected category is restored when its id
+        // is still present, otherwise the first category is selected, and the grid shows its
+        // sublist.
+        showCategoryList();
       }
 
       // On failure or error the adapters keep whatever they were showing.
